The code that builds the token request body and reads the token response is harder to read than the work it does. Both places choose between two serializer calls on a check that can only go one way, and the response side looks up the same token five times. Make each step read as a single, plain statement. Request content, stored tokens and handling of bad responses must stay exactly as they are.

Both JSON steps have the same odd shape. The request side creates a Gson, declares mContent as null, then asks whether gson is an instance of Gson before picking NBSGsonInstrumentation.toJson or gson.toJson. updateRecipe does the same with mGson and fromJson. The variable is declared as Gson and assigned from new Gson() just above, so the check is always true and the else branch never runs. The request side even needs a comment to explain this, which suggests that the code should simply say it.

The second half of updateRecipe has a related problem. It calls mResponse.get("access_token") once in the condition and once more for each of the four setters. The rule is that one value goes into the feedback, recipe, operate and manage slots, but a reader has to compare five identical lookups to be sure of that. One local holding the token states the rule directly.

I keep the NBSGsonInstrumentation calls rather than the plain Gson ones, because they are what runs today. Switching to gson.toJson would look tidier, but it would bypass the instrumentation, and that is a behaviour change. A shared helper for the two directions is not worth it either: once the dead branches go, each side is a single call. I also leave AccesstokenUtil.getInstance() on every setter line, since the repetition that obscures the rule is the lookup and not the receiver.

The null handling needs care. mResponse stays null when fromJson throws JsonSyntaxException, so the lookup must still be guarded, and a null token then has to fail the emptiness test. TextUtils.isEmpty treats null and the empty string alike, so one condition covers an unparsable response, a missing key and an empty value. For the response {"access_token":"abc"}, the present lines pass "abc" to all four setters, and the new ones do too. For {"access_token":""}, the present condition is false and no setter runs; with the local, accessToken is "" and the result is the same. For a malformed body, the stack trace is still printed and accessToken is null, so nothing is stored. On the request side, parms holds only app_id as far as these lines show, and it goes to the same toJson call, so the body is the same.

Callers pass their raw response to updateRecipe from several places, so its signature and its tolerance of bad input have to hold. A test should pin down that a valid token reaches all four slots with the same value, and that an empty token, an object without the key and malformed JSON each leave the slots alone without an exception escaping. The comment about the serializer branch loses its subject, so only its remark on the shape of the body should remain. The comment above the token check is still accurate as it stands.

@@ -61,15 +61,8 @@
             }
             parms.put("app_id", SystemVariable.RECIPES_APP_ID);
             head.put("Content-Type", "application/json");
-            Gson gson = new Gson();
-            String mContent = null;
-            // A freshly made Gson is always a Gson, so the instrumented serializer branch is the
-            // one taken. The body comes out as a one-key object holding app_id.
-            if (gson instanceof Gson) {
-                mContent = NBSGsonInstrumentation.toJson(gson, parms);
-            } else {
-                mContent = gson.toJson(parms);
-            }
+            // The body comes out as a one-key object holding app_id.
+            String mContent = NBSGsonInstrumentation.toJson(new Gson(), parms);
             String url = Constants.getCoreUrls().getAppRelatedToken();
             // A callback supplied by the caller gets the raw response and must apply the token
             // itself. Only the default callback below calls updateRecipe.
@@ -97,25 +90,21 @@
     public void updateRecipe(String response) {
         Map<String, String> mResponse = null;
         try {
-            Gson mGson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            if (mGson instanceof Gson) {
-                mResponse = NBSGsonInstrumentation.fromJson(mGson, response, type);
-            } else {
-                mResponse = mGson.fromJson(response, type);
-            }
+            mResponse = NBSGsonInstrumentation.fromJson(new Gson(), response, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         // A missing key, an empty value or an unparsable response (which leaves mResponse null)
         // leaves every stored token unchanged. Otherwise all four slots receive the same value.
-        if (mResponse != null && !TextUtils.isEmpty(mResponse.get("access_token"))) {
+        String accessToken = mResponse == null ? null : mResponse.get("access_token");
+        if (!TextUtils.isEmpty(accessToken)) {
             //成功拿到access_token,更新各个token
-            AccesstokenUtil.getInstance().setFeekbackAccesstoken(mResponse.get("access_token"));
-            AccesstokenUtil.getInstance().setRecipeAccesstoken(mResponse.get("access_token"));
-            AccesstokenUtil.getInstance().setOperateAccesstoken(mResponse.get("access_token"));
-            AccesstokenUtil.getInstance().setManageAccesstoken(mResponse.get("access_token"));
+            AccesstokenUtil.getInstance().setFeekbackAccesstoken(accessToken);
+            AccesstokenUtil.getInstance().setRecipeAccesstoken(accessToken);
+            AccesstokenUtil.getInstance().setOperateAccesstoken(accessToken);
+            AccesstokenUtil.getInstance().setManageAccesstoken(accessToken);
         }
     }
 }
